The page-building code for the QR credential pager spells out the rule for showing a guest's name twice, once for pages that have a confirm code and once for pages that have only a guest. The confirm code text is also put together in two places, and the credential is looked up from the list again for every field. A change to how names or codes are shown could easily reach one kind of page and miss the other. Each rule should live in one place, and all four page layouts must look exactly as they do today.

instantiateItem picks one of four page layouts from two facts: whether credentialCode is non-empty and whether guestInfo is non-null. That decision is sound and worth keeping as it is. The awkward part is what sits inside the branches. The name rule, with its nested if and else, is written out in full in the branch that has both a code and a guest, and again in the branch that has only a guest. The two copies differ only in which views they write to.

The confirm code has the same problem on a smaller scale. Both branches with a code take the string resource str_my_order_confirm_code and append credentialCode to it. On top of that, every field read goes through mList.get(position). A page with a code and a guest who has both names makes nine of those lookups, and they bury the few words on each line that matter.

The risk is drift. The comment explaining the name rule sits over only one of the two copies, so someone changing the separator or the fallback there could easily overlook the other. The result would be a guest whose name reads differently depending on whether a confirm code happens to be present, and nothing in the code would point to it.

I want one local variable for the credential, one private method that fills in the guest's name and credentials, and one that fills in the confirm code. The branches then say only which block becomes visible and which view ids receive the text. The credential is fetched right where the first lookup happens now, just before the QR image is loaded, so a bad position still fails at the same point.

I considered folding the two outer branches together by testing guestInfo first, or by making the layout choice a separate step. I decided against it. The four cases map directly onto the comment above the condition, and the single-block layout uses text1 for the code in one case and for the name in the other. Flattening that would need extra conditions to choose ids, which is harder to read than the present nesting. The repetition is in the binding, so that is where the change belongs.

Both helpers take the page view and view ids, not ready-made TextViews, because each branch looks its views up only to set their text. Passing ids moves that lookup into the helper as well and leaves no need for the shared text1 and text2 variables declared ahead of the branches. The guest helper takes the whole PlayOrderBean.Credential and reads guestInfo from it. Its callers have already checked guestInfo for null, so the helper doesn't repeat the check.

Inside the guest helper I can also flatten the condition. Today it asks whether both names are non-empty, and if not, asks again whether name is non-empty. Asking first whether name is empty gives enName, then whether enName is empty gives name, and what remains is the joined form. These are the same outcomes for all four combinations, including the one where both are empty: enName is still what gets set, whether it is null or an empty string. The comment describing the rule moves to the helper, where it covers every guest page.

Take a credential with credentialCode "8841", name "Guest A", enName "A" and credentials "X123". At present name_tv gets "Guest A/A", id_tv gets "X123", and comfirmid_tv gets the label followed by "8841". With the helpers, name is not empty and enName is not empty, so the last branch joins them into the same "Guest A/A", and the other two views receive the same strings. Now take an empty credentialCode, an empty name and enName "A". Today the joined condition fails, the inner check fails, and text1 gets "A". The new code stops at its first check and sets "A" too.

Nothing changes for callers. The order detail adapter builds this one from a context and its model's credentialList, and both helpers are private, so that construction carries on untouched. The oddly spelled id comfirmid_tv has to stay, since it belongs to the layout resource. A page with neither a code nor a guest still goes through no binding at all and shows only the QR image.

A test should pin down the four layouts by checking which of all_info and one_info is made visible, and the text each one carries. The name rule deserves its own cases: both names, only name, only enName, and neither, each run once with a confirm code and once without. Running the same cases through both guest layouts is what guards against the two ever diverging. The code-only page needs one check that text1 holds the label followed directly by the code.

@@ -54,53 +54,26 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View mInflateView = LayoutInflater.from(mContext).inflate(R.layout.item_qrcord, container, false);
         ImageView qrcodeImg = mInflateView.findViewById(R.id.qrcode_img);
-        LyGlideUtils.loadUrl(mList.get(position).qrCodeUrl, qrcodeImg, R.drawable.ic_huazhu_default_corner);
-        TextView text1;
-        TextView text2;
+        PlayOrderBean.Credential credential = mList.get(position);
+        LyGlideUtils.loadUrl(credential.qrCodeUrl, qrcodeImg, R.drawable.ic_huazhu_default_corner);
         // Four layouts result. Code and guest fill all_info with the name, credentials and confirm
         // code. Code alone fills one_info with just the code. Guest alone fills one_info with the
         // name and credentials. Neither leaves only the QR image.
-        if (!TextUtils.isEmpty(mList.get(position).credentialCode)) {
+        if (!TextUtils.isEmpty(credential.credentialCode)) {
             //展示俩种数据
-            if (mList.get(position).guestInfo != null) {
+            if (credential.guestInfo != null) {
                 mInflateView.findViewById(R.id.all_info).setVisibility(View.VISIBLE);
-                text1 = mInflateView.findViewById(R.id.name_tv);
-                text2 = mInflateView.findViewById(R.id.id_tv);
-                TextView text3 = mInflateView.findViewById(R.id.comfirmid_tv);
-                // The name shows as name/enName when both are non-empty. Otherwise it shows
-                // whichever one is non-empty, falling back to enName even when that is empty too.
-                if (!TextUtils.isEmpty(mList.get(position).guestInfo.name) && !TextUtils.isEmpty(mList.get(position).guestInfo.enName)) {
-                    text1.setText(mList.get(position).guestInfo.name + "/" + mList.get(position).guestInfo.enName);
-                } else {
-                    if (!TextUtils.isEmpty(mList.get(position).guestInfo.name))
-                        text1.setText(mList.get(position).guestInfo.name);
-                    else
-                        text1.setText(mList.get(position).guestInfo.enName);
-                }
-                text2.setText(mList.get(position).guestInfo.credentials);
-                // The confirm-code label comes from a string resource, with the code appended
-                // directly after it.
-                text3.setText(mContext.getString(R.string.str_my_order_confirm_code) + mList.get(position).credentialCode);
+                bindGuestInfo(mInflateView, R.id.name_tv, R.id.id_tv, credential);
+                bindConfirmCode(mInflateView, R.id.comfirmid_tv, credential);
             } else {
                 mInflateView.findViewById(R.id.one_info).setVisibility(View.VISIBLE);
-                text1 = mInflateView.findViewById(R.id.text1);
-                text1.setText(mContext.getString(R.string.str_my_order_confirm_code) + mList.get(position).credentialCode);
+                bindConfirmCode(mInflateView, R.id.text1, credential);
             }
 
         } else {
-            if (mList.get(position).guestInfo != null) {
+            if (credential.guestInfo != null) {
                 mInflateView.findViewById(R.id.one_info).setVisibility(View.VISIBLE);
-                text1 = mInflateView.findViewById(R.id.text1);
-                text2 = mInflateView.findViewById(R.id.text2);
-                if (!TextUtils.isEmpty(mList.get(position).guestInfo.name) && !TextUtils.isEmpty(mList.get(position).guestInfo.enName)) {
-                    text1.setText(mList.get(position).guestInfo.name + "/" + mList.get(position).guestInfo.enName);
-                } else {
-                    if (!TextUtils.isEmpty(mList.get(position).guestInfo.name))
-                        text1.setText(mList.get(position).guestInfo.name);
-                    else
-                        text1.setText(mList.get(position).guestInfo.enName);
-                }
-                text2.setText(mList.get(position).guestInfo.credentials);
+                bindGuestInfo(mInflateView, R.id.text1, R.id.text2, credential);
             }
 
         }
@@ -108,4 +81,26 @@
         container.addView(mInflateView);
         return mInflateView;
     }
+
+    private void bindGuestInfo(View page, int nameViewId, int credentialsViewId, PlayOrderBean.Credential credential) {
+        TextView nameView = page.findViewById(nameViewId);
+        TextView credentialsView = page.findViewById(credentialsViewId);
+        // The name shows as name/enName when both are non-empty. Otherwise it shows
+        // whichever one is non-empty, falling back to enName even when that is empty too.
+        if (TextUtils.isEmpty(credential.guestInfo.name)) {
+            nameView.setText(credential.guestInfo.enName);
+        } else if (TextUtils.isEmpty(credential.guestInfo.enName)) {
+            nameView.setText(credential.guestInfo.name);
+        } else {
+            nameView.setText(credential.guestInfo.name + "/" + credential.guestInfo.enName);
+        }
+        credentialsView.setText(credential.guestInfo.credentials);
+    }
+
+    private void bindConfirmCode(View page, int codeViewId, PlayOrderBean.Credential credential) {
+        TextView codeView = page.findViewById(codeViewId);
+        // The confirm-code label comes from a string resource, with the code appended
+        // directly after it.
+        codeView.setText(mContext.getString(R.string.str_my_order_confirm_code) + credential.credentialCode);
+    }
 }
